The test of a save that follows a refused save on the user sheet never checks what the refused save left behind. It only looks for the e-mail error text. The next, successful save overwrites the e-mail and the cost centre, so a refused save that still committed CC-72 or the bad address, or that also reported LG_SAVE_OK, would pass unnoticed. Neither test checks what the sheet shows when it is opened again after a save. Sharpen both tests so that a rollback that leaks values, or a sheet that shows stale values, fails them.

The second test opens clara's sheet, posts a save with an invalid e-mail and the cost centre CC-72, and checks only that the page contains "The email of the user sheet_clara is not valid". It then posts a valid address with CC-73 and asserts on the stored values. By that point the second save has overwritten whatever the first one may have written. If the refusal left CC-72 or "not-an-email" in the store, the final assertions would still see CC-73 and clara@example.org. The test is named for a save after a refused save, yet it never shows that the refusal was a real rollback.

The first test already pins this down for ann. After the refused post it checks that the page lacks LG_SAVE_OK and that the first name, the cost centre and the creation e-mail are unchanged. Clara's case is the more fragile one. The comment there says the refused save gave brand-new extended attributes an id that the rollback removed, so the user had no stored extended attributes before it. That is exactly where a half-rolled-back transaction could leave a row behind. I want the same checks there: no LG_SAVE_OK on the refused page, and the stored e-mail still sheet_clara@example.com. That address follows the same pattern that `ProcessInstanceXmlTest.user` gave sheet_ann, so it is probably sheet_clara@example.com.

For the cost centre I can't simply call `stored("sheet_clara").getExtendedAttributes().getValue("costCenter")`. After a rollback that removed the attributes, the user may have none, and `getExtendedAttributes()` may then be null. The assertion would throw instead of reporting. I add a small helper next to `stored` that reads the user again through `stored` and returns null when there are no extended attributes. The new assertion uses it as "the stored cost centre is not CC-72". I don't assert an exact empty value. The fresh sheet shows `value=""`, but whether that means null or an empty string in the store is not something this test should rest on. What matters is that the refused value did not get through.

I also stop ignoring the page that opens clara's sheet. Like ann's test, it should show the first name Clara and an empty costCenter input. This catches a sheet that opened on the wrong user or with attributes left over from somewhere else before any post is made.

The other gap is what the sheet shows after the save sequence. Both tests only read the store through `stored`, never the sheet as it is reopened. In ann's test, reopening the sheet after the refused post should show firstName Anna and costCenter CC-7, the stored values. A sheet that kept "Annie" and "CC-8" from the refused post in its session copy would fail. In clara's test, reopening after the successful save should show costCenter CC-73. Reopening uses the same `admin.send` call as the first open. The input markup I look for is the one the existing assertion already matches, so the checks rest on the format the test knows.

As an example, take the post "email=not-an-email&costCenter=CC-72&click=save" on clara's sheet. If the store wrongly kept CC-72, the present test still passes, because the later post writes CC-73 and the final assertEquals sees "CC-73". With the new lines, the check right after the refusal reads "CC-72" from `storedCostCenter` and fails there, naming the leaked value. If the rollback is correct, `storedCostCenter` returns null or whatever the fresh user had, the check passes, and the e-mail assertion sees sheet_clara@example.com.

Every existing assertion stays as it is, except the check on clara's refused page, which now also requires that LG_SAVE_OK is absent. The unknown-user part of the second test keeps its exact page comparisons. The first test's checks on the stored values are untouched, and the reopened sheet only adds to them. The new helper is only used for the refused case. The existing CC-7 and CC-73 assertions keep reading through `stored` directly, since by then the attributes exist.

One more thing to keep in mind is that reopening the sheet in the same `Screen` replaces the sheet held in that session. In ann's test this happens after the last post, so nothing later depends on the old sheet. In clara's test the reopening comes after the successful save, and the unknown-user checks use their own `Screen`, so they are unaffected.

@@ -24,6 +24,15 @@
 		return VDocManagers.getDirectoryManager().getUserByLogin(login);
 	}
 
+	/**
+	 * The stored cost centre of a user, or null when the user has no extended attributes stored, as after a rollback
+	 * that removed the ones a refused save created.
+	 */
+	static String storedCostCenter(String login) {
+		User user = stored(login);
+		return user.getExtendedAttributes() == null ? null : user.getExtendedAttributes().getValue("costCenter");
+	}
+
 	@Test
 	void sheetSavesAFieldAndAnExtendedAttributeTogether() throws Exception {
 		TestServer.get();
@@ -47,6 +56,9 @@
 		assertEquals("Anna", stored("sheet_ann").getFirstName());
 		assertEquals("CC-7", stored("sheet_ann").getExtendedAttributes().getValue("costCenter"));
 		assertEquals("sheet_ann@example.com", stored("sheet_ann").getEmail());
+		// Opened again, the sheet shows the stored values and not the ones of the refused post.
+		page = admin.send("?class=directory&method=user&object=" + user.getId(), "");
+		assertTrue(page.contains("<input name=\"firstName\" value=\"Anna\"/>") && page.contains("<input name=\"costCenter\" value=\"CC-7\"/>"), page);
 	}
 
 	@Test
@@ -54,15 +66,21 @@
 		TestServer.get();
 		User user = ProcessInstanceXmlTest.user("sheet_clara", "Clara", "Dupont");
 		Screen admin = new Screen("sysadmin", "sysadmin");
-		admin.send("?class=directory&method=user&object=" + user.getId(), "");
-		// The first save is refused on the e-mail.
-		String page = admin.post("email=not-an-email&costCenter=CC-72&click=save");
-		assertTrue(page.contains("The email of the user sheet_clara is not valid"), page);
+		String page = admin.send("?class=directory&method=user&object=" + user.getId(), "");
+		assertTrue(page.contains("<input name=\"firstName\" value=\"Clara\"/>") && page.contains("<input name=\"costCenter\" value=\"\"/>"), page);
+		// The first save is refused on the e-mail, and it stores neither the e-mail nor the cost centre.
+		page = admin.post("email=not-an-email&costCenter=CC-72&click=save");
+		assertTrue(page.contains("The email of the user sheet_clara is not valid") && !page.contains("LG_SAVE_OK"), page);
+		assertEquals("sheet_clara@example.com", stored("sheet_clara").getEmail());
+		assertTrue(!"CC-72".equals(storedCostCenter("sheet_clara")), storedCostCenter("sheet_clara"));
 		// the refused save gave the new extended attributes an id that the rollback removed
 		page = admin.post("email=clara@example.org&costCenter=CC-73&click=save");
 		assertTrue(page.contains("<div class=\"alert\">LG_SAVE_OK</div>"), page);
 		assertEquals("CC-73", stored("sheet_clara").getExtendedAttributes().getValue("costCenter"));
 		assertEquals("clara@example.org", stored("sheet_clara").getEmail());
+		// Opened again, the sheet shows the cost centre of the save that went through.
+		page = admin.send("?class=directory&method=user&object=" + user.getId(), "");
+		assertTrue(page.contains("<input name=\"costCenter\" value=\"CC-73\"/>"), page);
 
 		Screen unknown = new Screen("sysadmin", "sysadmin");
 		// Id 0 names no user, so the page shows only the alert.
